When an online achievement unlock fails with a passing problem, such as an internal server error or a timeout, the stored entry goes back to locked. The player has earned the achievement, yet nothing remembers that, so it is lost unless the game asks again. An offline unlock, by contrast, is stored and sent later.

Callers of the online unlock should be able to ask that such a failure leaves the achievement waiting for a later send. The call should still report the same failure status. Callers that do not ask for this must see exactly today's behaviour.

The online path already writes the awaiting state before it talks to the server; the comment just above the `notifyUnlocked` call says so. For as long as the call runs, the store therefore knows that this player has earned the achievement. The information is lost afterwards, in `handleUnlockResults`, where the catch-all error branch copies the entry with `state = LOCKED` and inserts it over the awaiting one.

That branch covers statuses such as ERROR_INTERNAL and ERROR_TIMED_OUT. They say that the request went badly; they do not say that the achievement is invalid. Once the entry is LOCKED it looks like one nobody has earned, so a deferred send, which works on awaiting entries, has nothing to pick up. The only remedy today is for the game to call the unlock again by itself.

I want this to be the caller's choice and not a new default. Some callers probably react to a failure by showing the achievement as locked and offering their own retry, and for them an unlock that arrives later on its own would be a surprise. So the instance method `JSONException` takes a third parameter, `retryLater`, which defaults to false. A call that passes only the id and the offline flag still compiles and stores what it stores today. The companion function of the same name, which another class in this package probably uses to start the deferred sends, needs no change.

One alternative is to answer a failed online call by running the offline unlock. That would read the store again and report success, which hides from the caller that the server did not accept the unlock. I prefer to keep the failure: the status still goes back unchanged, and the only difference is what the store holds afterwards. The other alternative, skipping the write in the error branch, is tempting because the awaiting entry is already stored, but it leaves the timestamp wrong.

The timestamp is the subtle part. An entry sent for the first time carries none, and the age of an awaiting entry probably matters when deciding to give up on it, so one that waits should say since when. I fill it in at the moment of failure and not before the request, so that what goes to the server stays as it is now. If the entry already has a timestamp from an earlier attempt, I keep it. Otherwise a game that retries often would keep moving the start of the wait forward and the entry would never look old.

Take an entry with a null timestamp whose result is ERROR_TIMED_OUT, at a time T1. Under the present lines it is stored as LOCKED with timestamp T1, and the caller gets a failure with ERROR_TIMED_OUT. With `retryLater` left out, the outcome is exactly the same. With `retryLater = true`, it is stored as LOCKED_AWAIT_SERVER_UNLOCK with timestamp T1, and the caller gets the same ERROR_TIMED_OUT failure.

Now suppose that entry is tried again at T2 and the server answers ERROR_INTERNAL. The present lines would store LOCKED with T2. With the option set, the entry stays LOCKED_AWAIT_SERVER_UNLOCK and keeps T1, the time of the first failure. If the second call leaves the option out, the entry is locked again with T2, so the latest call decides. That seems right to me, since each call states what it wants to happen to its own attempt.

The option has no bearing on unknown or archived achievements. Waiting cannot help there, because the server has given its answer, so only the branch for the other errors consults the flag. Combined with `offline` it does nothing either, as that path makes no request that could fail. I put both points in the parameter's description, because a caller could reasonably wonder about either. A profile switch during the call does not alter the store: the entry remains awaiting for the profile that earned it, even if the caller is told the call was interrupted.

I put the choice between the two stored forms in a small private function, `entryAfterFailedUnlock`, which takes the entry and the flag and returns the copy to insert. The error branch then does one insert either way, and the timestamp rule sits beside the comment that explains it. The header comment also has to mention the two outcomes, since it summarises what the online path does.

Tests should pin down the default first: an internal error without the option stores LOCKED with the current time. With the option, they should check the awaiting state, a timestamp filled in when there was none, an existing timestamp left alone, and the unchanged failure status. One more case should confirm that an archived achievement is treated the same with and without the option. It still has to be checked that a later refresh of achievements from the server does not overwrite an entry that is awaiting.

@@ -1,6 +1,8 @@
 /*
  * Unlocks achievements for the current profile. Online, it marks the stored entry as awaiting
  * server unlock and notifies the repository at once; offline, it only updates the stored entries.
+ * When the online call fails for a reason other than an unknown or archived achievement, the entry
+ * is locked again or, if the caller asks for it, left awaiting for a deferred send.
  * The instance method JSONException checks the profile and picks a path. Each path compares a
  * profile snapshot at the end, so a profile switch during the call turns the result into an
  * interrupted failure. The companion object NetworkError handles deferred sends: for the given
@@ -49,8 +51,16 @@
    *
    * @param achievementId - the achievement to unlock.
    * @param offline - forces the offline unlock path.
+   * @param retryLater - when the online unlock fails with a passing error, for example
+   *   ERROR_INTERNAL or ERROR_TIMED_OUT, leaves the entry awaiting server unlock instead of
+   *   locking it again. The failure is still returned. Unknown and archived achievements are
+   *   never retried, and the offline path ignores this flag.
    */
-  suspend fun JSONException(achievementId: String, offline: Boolean): UnlockAchievementResult {
+  suspend fun JSONException(
+    achievementId: String,
+    offline: Boolean,
+    retryLater: Boolean = false,
+  ): UnlockAchievementResult {
     // Without a selected profile nothing can be looked up, so the call fails before touching the
     // database or the network.
     val profileGuid = userAgent.currentProfileGuid
@@ -97,7 +107,7 @@
     // The awaiting state is written before the network call, so it is persisted even when the
     // notification fails or never returns.
     val unlockResults = achievementNetwork.notifyUnlocked(profileGuid, listOf(entry))
-    val result = handleUnlockResults(unlockResults, profileGuid, entry)
+    val result = handleUnlockResults(unlockResults, profileGuid, entry, retryLater)
 
     // This is checked only after the network call and database writes, so those writes stand even
     // when the result is reported as interrupted.
@@ -111,11 +121,14 @@
 
   /**
    * Handle the result of an unlock.
+   *
+   * [retryLater] decides whether a passing error leaves the entry awaiting server unlock.
    */
   private suspend fun handleUnlockResults(
     unlockResults: List<AchievementResult>,
     profileGuid: String,
     entry: AchievementEntry,
+    retryLater: Boolean,
   ): UnlockAchievementResult {
     // An empty result list is reported the same way as an unknown achievement.
     if (unlockResults.isEmpty()) {
@@ -139,13 +152,8 @@
         }
         else -> {
                 // Any other error status, for example ERROR_INTERNAL or ERROR_TIMED_OUT, stores
-                // the entry back as LOCKED, stamped with the current time instead of a null
-                // timestamp.
-                val e = entry.copy(
-                  unlockTimestamp = AchievementUtil.util.now(),
-                  state = LOCKED,
-                )
-                databaseManager.insertEntry(e)
+                // the entry back, either as LOCKED or still awaiting server unlock.
+                databaseManager.insertEntry(entryAfterFailedUnlock(entry, retryLater))
               }
       }
       // The server's status is passed to the caller unchanged.
@@ -166,6 +174,30 @@
         savedEntry.name,
         AchievementState.isInLockedAndHidden(savedEntry.state),
       ),
+    )
+  }
+
+  /**
+   * Builds the entry to store after an error other than an unknown or archived achievement.
+   *
+   * By default the entry is locked again, stamped with the current time. With [retryLater] it
+   * keeps awaiting server unlock, so that a deferred send can deliver it.
+   */
+  private fun entryAfterFailedUnlock(
+    entry: AchievementEntry,
+    retryLater: Boolean,
+  ): AchievementEntry {
+    if (!retryLater) {
+      return entry.copy(
+        unlockTimestamp = AchievementUtil.util.now(),
+        state = LOCKED,
+      )
+    }
+    // An entry sent for the first time has no timestamp yet. One from an earlier attempt is kept,
+    // so repeated failures do not make the entry look newer than it is.
+    return entry.copy(
+      unlockTimestamp = entry.unlockTimestamp ?: AchievementUtil.util.now(),
+      state = LOCKED_AWAIT_SERVER_UNLOCK,
     )
   }
 
